Downloaded stickers get their file extension from whatever the dialog's image view happens to be showing when the download button is tapped. If the animation has not finished loading, or a placeholder is still displayed, an animated sticker is saved as .png. JPEG or WebP stickers are always labelled .png. Saved files should carry the extension the sticker itself has, taken from its own path when that path names a known image type. The view should only be consulted when the path gives no answer.

Today onClick dismisses the dialog and then looks up the image view by R.id.image. It checks whether its drawable is a GifDrawable and runs one of two nearly identical Aria download chains. The only difference between them is ".gif" versus ".png" at the end of the file path. So the saved file's type is inferred from rendering state, not from the sticker. The drawable is whatever Glide has put into the view at that moment. For an animated sticker that is still loading, it is a placeholder or nothing at all, and the file lands on disk as .png even though the bytes are a GIF. Any sticker that is neither a GIF nor a PNG is also labelled .png. Gallery apps and share targets then misread the file.

The sticker already carries better information: the item's "path" is what gets appended to the base URL. When that path ends in a recognisable image extension, that extension describes the actual bytes we download. I want to resolve the extension from the path first. Only when the path has no usable extension do I fall back to the present drawable check, so stickers that work today keep working.

One alternative would be to add more instanceof branches for other drawable types. That keeps the dependency on loading state, which is the root problem, and it multiplies the duplicated download chain. Another would be to sniff the downloaded file afterwards and rename it. That would fight Aria over a path it has already registered, and the extend field and task bookkeeping would drift. Deciding the name up front keeps a single create() call.

So onClick builds the URL once and asks a small private helper for the extension. Then it issues one Aria chain that appends "." plus that extension. The URL and the extend field are the same concatenation as before, so the queued task looks identical apart from the extension. The helper strips anything after '?' or '#' and takes the last path segment. It lowercases the part after the last dot with Locale.ROOT and accepts it only if it is one of gif, png, jpg, jpeg or webp. Otherwise it returns "gif" or "png" from the drawable exactly as the old branches did. The whitelist matters. Without it, a path segment like "v1.2" would yield an extension "2", and a random token would become a nonsense file type. Locale.ROOT keeps "GIF" from turning into something odd under a Turkish locale. I also update the header comment and the inline comments, which describe the drawable-based choice and the two branches.

Edge cases. item.get("path") may be null. The URL concatenation already turns that into the text "null", and I pass String.valueOf of the same value to the helper. That has no dot, so it falls back to the drawable, and behaviour matches today. A path with a dot in a directory name but none in the file name is handled because only the last segment is inspected. "jpeg" is kept as written, not normalised to "jpg", because both are valid and the file should match the source. The helper runs after dismiss(), as the drawable check already did. The view object remains valid after dismissal, so the fallback lookup behaves as before. The caller constructs the listener with the same four arguments, so nothing outside changes.

Examples: a path "abc/123.gif" tapped while the view still shows a non-GIF placeholder currently yields a name ending ".png". With the helper it ends ".gif". A path "x/1.JPEG?v=2" with a static drawable currently gives ".png" and now gives ".jpeg". A path "abc/123" with a GifDrawable showing gives ".gif" both before and after.

A test should pin the helper. Known extensions in either case come through. Query strings and fragments are ignored. Unknown or missing extensions fall back to the drawable result, and a null path falls back as well.

@@ -2,8 +2,9 @@
  * Handles the download button of a sticker dialog. It dismisses the dialog, queues an Aria
  * download of the sticker URL built from the item's "path", and shows a Snackbar whose action is
  * handled by ActivityClickListener with index 11. The file is saved under the storage root in a
- * folder named after the app. Its extension follows whatever drawable the tapped view's image is
- * currently showing.
+ * folder named after the app. Its extension is taken from the sticker's own path when that path
+ * names a known image type; only otherwise does it follow whatever drawable the tapped view's
+ * image is currently showing.
  */
 package com.zenrotro.apps.activity;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.StoragePaths;
 
@@ -37,21 +39,46 @@
     public final StickerSearchActivity owner;
     public final View view;
 
+    // Extensions that may be taken over from the sticker's own path.
+    private static final String[] KNOWN_EXTENSIONS = {"gif", "png", "jpg", "jpeg", "webp"};
+
+    // Picks the file extension from the path's last segment, ignoring any query or fragment.
+    // Falls back to the drawable shown in the dialog when the path names no known image type.
+    private String resolveExtension(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String known : KNOWN_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        // Animated stickers are saved as .gif, the rest as .png
+        return ((AppCompatImageView) this.view.findViewById(R.id.image)).getDrawable() instanceof GifDrawable ? "gif" : "png";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         final StickerSearchActivity activity = this.owner;
         // The dialog is dismissed before the download is queued, so it closes even if queuing
         // fails.
         this.dialog.dismiss();
-        // Animated stickers are saved as .gif, the rest as .png
-        if (((AppCompatImageView) this.view.findViewById(R.id.image)).getDrawable() instanceof GifDrawable) {
-            // Files are named by date and time to the millisecond, so each download has its own path.
-            Aria.download(activity.context).load("https://image.dbbqb.com/" + this.item.get("path")).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField("https://image.dbbqb.com/" + this.item.get("path")).setFilePath(StoragePaths.rootDir() + "/" + activity.getString(com.zenrotro.apps.com.R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".gif").create();
-        } else {
-            // Only the ".png" extension differs from the GIF branch. The same full URL is used
-            // both as the source and as the extend field.
-            Aria.download(activity.context).load("https://image.dbbqb.com/" + this.item.get("path")).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField("https://image.dbbqb.com/" + this.item.get("path")).setFilePath(StoragePaths.rootDir() + "/" + activity.getString(com.zenrotro.apps.com.R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
-        }
+        // The same full URL is used both as the source and as the extend field.
+        final String url = "https://image.dbbqb.com/" + this.item.get("path");
+        final String extension = resolveExtension(String.valueOf(this.item.get("path")));
+        // Files are named by date and time to the millisecond, so each download has its own path.
+        Aria.download(activity.context).load(url).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(url).setFilePath(StoragePaths.rootDir() + "/" + activity.getString(com.zenrotro.apps.com.R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + "." + extension).create();
         // The Snackbar is anchored to the activity's root view because the dialog that was clicked
         // has already closed.
         Snackbar.make(((ActivityStickerSearchBinding) activity.binding).getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG).setAction("前往", new ActivityClickListener(11, activity)).show();
